The pasted-text resume import saves only the first record of the batch. If the operation runs on several records at once, such as from a list with several rows selected, every record after the first is silently ignored. The plugin also never tells the operation which fields it reads, so name, phone, email, resume text and the two channel references may arrive unloaded and empty. The import should save one resume for every record in the batch, in batch order, with all the fields it copies actually loaded. A null or empty batch should still do nothing.

In `afterExecuteOperationTransaction`, the plugin takes `e.getDataEntities()` and, when the array is non-null and non-empty, uses only `entities[0]`. It copies the id, `namestr`, `cellphone`, `contactemail`, `resumetxt_tag`, `reschannel.id` and `districhannel.id` into a `ResumeSaveDto`, sets `GenerationTypeEnum.TEXT_UPLOAD.getCode()` as the generation type, and calls `saveResumeData(dto, true)` on a new `ResumeService`. The code's own comment says that any further entities are ignored. This is a real gap. An operation plugin receives a whole batch, and nothing here restricts the operation to a single row. Each record beyond the first is committed by the operation but never reaches the resume service.

The second weakness is that the class overrides `onAddValidators` but not `onPreparePropertys`. On this platform an operation plugin's data entities are probably loaded with only the fields that the operation or its plugins declare. A plugin that reads `namestr` or `reschannel.id` without declaring them may therefore get null or empty values instead of what the user entered. The id is always present, but the text fields and the two base-data references are not guaranteed. Today the import can produce a resume with an id and a generation type and nothing else, so that weakness comes first.

I keep the declared keys in one private constant array next to `LOG`: `namestr`, `cellphone`, `contactemail`, `resumetxt_tag`, `reschannel` and `districhannel`. A new `onPreparePropertys(PreparePropertysEventArgs e)` calls `super` and then adds each key to `e.getFieldKeys()`. I declare the base-data fields by their own keys rather than as `reschannel.id`, because declaring the reference loads the referenced object, and `getLong("reschannel.id")` then reads its id. The id field needs no declaration. That needs one new import from `kd.bos.entity.plugin`, which the file already imports from.

For the batch, I move the DTO construction into a private `buildResumeSaveDto(DynamicObject entity)` that holds exactly today's setter calls in the same order and returns the DTO. The method body then returns early on a null or empty array and loops over every entity, passing each built DTO to `saveResumeData(..., true)`. I considered keeping the inline setters inside the loop, but a separate builder keeps the loop readable and gives the field mapping one obvious home. I also considered a validator in `onAddValidators` that rejects batches with more than one row. That would make the "first only" behaviour explicit but would still refuse a legitimate multi-row import, so I leave `onAddValidators` as it is.

I create one `ResumeService` before the loop and reuse it for each entity. The current code constructs it with no arguments and keeps no reference afterwards, so it is probably stateless. If it turns out to keep per-call state, moving the construction into the loop is a one-line change. The flag `true` and the generation type stay exactly as they are for every entity.

Take a batch of three selected rows whose `namestr` values are "A", "B" and "C". Today one DTO, for "A", goes to `saveResumeData`, and "B" and "C" get no resume. After the change, three DTOs go in that order, one per row, each with its own id, text and channel ids. Now take a single-row batch where the operation loads only declared fields. Today `getString("namestr")` probably returns null and `getLong("reschannel.id")` probably returns 0, so the saved resume is blank apart from its id. After the change, those fields are part of the load and the DTO carries the entered values.

On edge cases, a null `entities` and an empty array both return before any service is created, matching today's "does nothing". If `saveResumeData` throws for one entity, the exception propagates as it does today, and the entities after it in the batch are not processed. I do not add per-row error handling, because that would change what callers of the operation see on failure. The file header says that only the first entity's fields are copied, and the inline comment says further entities are ignored. Both become false, so I rewrite them to describe per-entity processing in batch order and the declared fields.

Nothing outside this class has to change. The class name, the package and the overridden method signatures stay the same, and I know of no other code that refers to the class directly. The DTO fields and the service call are unchanged, so the resume service sees the same data shape, only more than once per batch.

A test should pin down three things. A three-entity batch leads to three `saveResumeData` calls in batch order, each with the matching id and `TEXT_UPLOAD`. `onPreparePropertys` leaves all six keys in the event's field key list. Null and empty batches make no service call at all.

@@ -1,14 +1,16 @@
 /*
- * Imports a resume from pasted text. After the operation transaction, the first entity's id, name,
- * cellphone, contact email and resume text tag are copied into a ResumeSaveDto, together with the
- * ids of the resume-source channel and the delivery channel. The DTO is marked with the
- * TEXT_UPLOAD generation type code and handed to ResumeService.saveResumeData with the flag true.
+ * Imports resumes from pasted text. The fields read below are declared to the operation so that
+ * they are loaded. After the operation transaction, every entity's id, name, cellphone, contact
+ * email and resume text tag are copied into its own ResumeSaveDto, together with the ids of the
+ * resume-source channel and the delivery channel. Each DTO is marked with the TEXT_UPLOAD
+ * generation type code and handed to ResumeService.saveResumeData with the flag true, in batch order.
  */
 package kd.tsc.recru.opplugin.op.resume;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
+import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -23,6 +25,22 @@
 
 	/**  定义 私有 LOG 常量 */
 	private static final Log LOG = LogFactory.getLog(ResumeImportOp.class);
+
+	/**  导入时需要加载的字段 */
+	private static final String[] FIELD_KEYS = {"namestr", "cellphone", "contactemail", "resumetxt_tag",
+			"reschannel", "districhannel"};
+
+	/**
+	 * 加载字段
+	 * @param e 事件参数
+	 */
+	@Override
+	public void onPreparePropertys(PreparePropertysEventArgs e) {
+		super.onPreparePropertys(e);
+		for (String fieldKey : FIELD_KEYS) {
+			e.getFieldKeys().add(fieldKey);
+		}
+	}
 
 	/**
 	 * 加载校验器
@@ -42,33 +60,43 @@
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);
 		DynamicObject[] entities = e.getDataEntities();
-		// Only entities[0] is turned into a resume; a null or empty batch does nothing, and any
-		// further entities are ignored.
-		if (entities != null && entities.length > 0) {
-			// 请求参数
-			DynamicObject entity = entities[0];
-			// 简历dto
-			ResumeSaveDto dto = new ResumeSaveDto();
-			// id
-			dto.setResumeId(entity.getLong("id"));
-			// 姓名
-			dto.setName(entity.getString("namestr"));
-			// 手机号码
-			dto.setCellPhone(entity.getString("cellphone"));
-			// 邮箱
-			dto.setEmail(entity.getString("contactemail"));
-			// 简历内容
-			dto.setResumeText(entity.getString("resumetxt_tag"));
-			// 简历来源渠道
-			dto.setResumeChannelId(entity.getLong("reschannel.id"));
-			// 投递渠道
-			dto.setDistributeChannelId(entity.getLong("districhannel.id"));
-			// 创建方式
-			dto.setGenerationType(GenerationTypeEnum.TEXT_UPLOAD.getCode());
-			// 简历业务类
-			ResumeService resumeService = new ResumeService();
+		// Every entity in the batch is turned into its own resume, in batch order; a null or empty
+		// batch does nothing.
+		if (entities == null || entities.length == 0) {
+			return;
+		}
+		// 简历业务类
+		ResumeService resumeService = new ResumeService();
+		for (DynamicObject entity : entities) {
 			// 保存简历
-			resumeService.saveResumeData(dto, true);
+			resumeService.saveResumeData(buildResumeSaveDto(entity), true);
 		}
 	}
+
+	/**
+	 * 根据请求参数构建简历dto
+	 * @param entity 请求参数
+	 * @return 简历dto
+	 */
+	private ResumeSaveDto buildResumeSaveDto(DynamicObject entity) {
+		// 简历dto
+		ResumeSaveDto dto = new ResumeSaveDto();
+		// id
+		dto.setResumeId(entity.getLong("id"));
+		// 姓名
+		dto.setName(entity.getString("namestr"));
+		// 手机号码
+		dto.setCellPhone(entity.getString("cellphone"));
+		// 邮箱
+		dto.setEmail(entity.getString("contactemail"));
+		// 简历内容
+		dto.setResumeText(entity.getString("resumetxt_tag"));
+		// 简历来源渠道
+		dto.setResumeChannelId(entity.getLong("reschannel.id"));
+		// 投递渠道
+		dto.setDistributeChannelId(entity.getLong("districhannel.id"));
+		// 创建方式
+		dto.setGenerationType(GenerationTypeEnum.TEXT_UPLOAD.getCode());
+		return dto;
+	}
 }
